When an order is paid with an SMS code, the bind/pay task takes the code and its token only from the bond request shared through the pay context. A screen holding a freshly typed code has to write it into that shared object first, and the values stay there for whatever reads it next. Let a caller hand the code and token to the task itself, which puts it in SMS mode and leaves the shared request unchanged. The two must always travel as a pair. Choosing SMS mode the existing way must keep sending the bond request's values.

In SMS mode the task builds sms_code from bondRequest.smsCode and sms_token from bondRequest.smsToken, and there is no other source. The comment there says it outright: both have to be set on the bond request before execute. The only thing a caller can tell the task about the code is the boolean passed to setPayBySms, which says that a code is to be sent but not which one. So an input belonging to a single attempt has to travel through an object that outlives the attempt.

That is awkward for a screen where someone types a code. PaySmsCodeActivity and BindSmsActivity both call setPayBySms(true) and then execute, so they depend on the shared request having been filled in beforehand, probably by the screens themselves. If a second attempt forgets to overwrite the old values, the task sends the previous code without any sign that something is off. I want the task to accept the values directly, because it is the task that sends them.

I add payWithSms, taking the code and the token, and let it select SMS mode as well. Handing over a code only makes sense when it is going to be sent, so requiring a separate setPayBySms(true) would leave a way to supply a code and still run as a bind when oneKey is false. It does not touch oneKey, so a task with that flag set keeps sending one_key as 1 along with the SMS fields, just as the comment above the SMS block describes today.

The alternative the code suggests is a setter that copies the values into the bond request. That would save callers a line but keep the real problem, since the shared object would still carry them after the payment. Another option is to fall back separately for each value, so a caller could give just the code and have the token taken from the bond request. I decide against it: a token belongs to one particular code, and choosing per field could quietly join a new code to an older token. One check on the code therefore decides the source of both.

Take a bond request holding code 111111 and token t1, while the caller has 222222 and t2. Under the present lines, setPayBySms(true) gives sms_code 111111 and sms_token t1, and the only way to send the other pair is to overwrite the request. With the new method, payWithSms("222222", "t2") gives sms_code 222222 and sms_token t2, and the bond request still holds 111111 and t1. A caller that only uses setPayBySms(true) gets 111111 and t1 before and after.

Using both methods on one task needs a clear rule, and I make it that the last call decides. setPayBySms clears any pair handed over earlier, so after payWithSms("222222", "t2") a call to setPayBySms(true) goes back to 111111 and t1, and setPayBySms(false) does not leave a code waiting to reappear later. For existing callers this clearing changes nothing, because the two new fields are null until payWithSms is called. A null code passed to payWithSms also means the bond request is read for both values. A null token with a real code is sent as given, since replacing it would mix the pairs.

The bond request itself is still required: the fallback reads from it, and the card of the order keeps coming from it, so I say so in the method's comment. The header comment tells readers to set the flags before execute, and it should now cover payWithSms too, because that also moves the task out of bind mode. The parameter names, their order and the address for the SMS mode remain as they are, so the server sees the same kind of request.

A test should put a bond request with 111111 and t1 into the pay context and look at the built parameters. It should pin the handed-over pair being sent with the bond request unchanged, the bond request's pair being sent after plain setPayBySms(true), and the return to that pair when setPayBySms(true) follows payWithSms. It should also check that payWithSms alone selects /pay/card, and that a null token beside a real code is not replaced by t1.

@@ -1,7 +1,9 @@
 /*
  * Both flags choose the mode: with both false the task binds, posting card parameters to
  * /card/bind/pay; otherwise it pays with a bound card at /pay/card. getUrl and buildRequestParams
- * both read the flags, so set them before execute. The answer is parsed as a PayCheckResult.
+ * both read the flags, so set them before execute. payWithSms sets payBySms as well and hands over
+ * the SMS code and token for this task alone, so it too comes before execute. The answer is parsed
+ * as a PayCheckResult.
  */
 package com.wallet.paysdk.beans;
 
@@ -31,6 +33,12 @@
 
     private boolean payBySms;
 
+    // The pair handed over by payWithSms. While smsCode is null, the code and the token of the bond
+    // request are sent instead.
+    private String smsCode;
+
+    private String smsToken;
+
     public BindSmsTask(Context context) {
         super(context);
     }
@@ -39,8 +47,25 @@
         this.oneKey = oneKey;
     }
 
+    /**
+     * Turns the SMS mode on or off. The code and the token are those of the bond request: a pair
+     * handed over by an earlier payWithSms is dropped.
+     */
     public void setPayBySms(boolean payBySms) {
         this.payBySms = payBySms;
+        this.smsCode = null;
+        this.smsToken = null;
+    }
+
+    /**
+     * Turns the SMS mode on and pays with this code and token in place of those of the bond request,
+     * which is not changed. The card still comes from the bond request. With a null code both values
+     * are read from the bond request, as after setPayBySms(true).
+     */
+    public void payWithSms(String smsCode, String smsToken) {
+        this.payBySms = true;
+        this.smsCode = smsCode;
+        this.smsToken = smsToken;
     }
 
     private boolean isBind() {
@@ -74,10 +99,14 @@
         // with the SMS fields.
         params.add(new BasicNameValuePair("one_key", oneKey ? "1" : "0"));
         if (payBySms) {
-            // The code and token are read from the bond request, so they must be set there before
-            // execute.
-            params.add(new BasicNameValuePair("sms_code", bondRequest.smsCode));
-            params.add(new BasicNameValuePair("sms_token", bondRequest.smsToken));
+            // Without a code from payWithSms, the code and token are read from the bond request, so
+            // they must be set there before execute. A token belongs to its code, so both always
+            // come from the same place.
+            boolean handedOver = smsCode != null;
+            params.add(new BasicNameValuePair("sms_code",
+                    handedOver ? smsCode : bondRequest.smsCode));
+            params.add(new BasicNameValuePair("sms_token",
+                    handedOver ? smsToken : bondRequest.smsToken));
         }
         return params;
     }
